The home-screen lecture adapter always shows every item it holds. The home page only has room for a short preview, and nothing today caps the number of lecture rows drawn. Each further append through the incremental update adds more rows without bound.

I want an optional limit on how many rows are shown. It should be settable when the adapter is built and changeable later. Items beyond the limit should still be kept, so they appear if the limit is raised or removed. Row-change announcements must stay correct while a limit is in force. Existing callers that set no limit must behave exactly as they do now.

Today getItemCount returns listProfession.size(), so the RecyclerView draws one row per lecture in the list. The adapter is built in HomeFragment with an empty ArrayList. Its updateData appends cached lectures to that list and resetData later swaps in freshly parsed ones. Nothing between the data and the screen limits the count. If the server or the cache returns many lectures, the home preview grows to show all of them.

The cap belongs in the adapter rather than in the caller. A caller could trim the list before handing it over, but updateData appends into the list the adapter already holds. Trimming would have to be repeated on every append. It would also throw away items that should reappear once the limit is raised. Keeping the full list and limiting only what is reported as visible keeps the data intact and puts the rule in one place.

I add an int field maxItemCount. A value of 0 or less means "no limit", so the zero default of an int field already gives today's behaviour. The existing two-argument constructor delegates to a new three-argument one, passing 0. HomeFragment's call therefore compiles and behaves as before. ProfessionalAdapter extends this class and probably calls the two-argument constructor through super, so it also keeps an unlimited adapter. A setter, setMaxItemCount, lets the limit change at runtime, and a matching getter reports it.

The core of the change is a private helper, shownCount(size). It returns maxItemCount when a positive limit is set and the size exceeds it, and otherwise returns size. getItemCount becomes shownCount(listProfession.size()). Every adapter position the RecyclerView hands out is then below the shown count, which is never larger than the list size.

That bound covers both reads from the list. onBindViewHolder calls listProfession.get(position) with a position under the shown count. The click listener in onCreateViewHolder reads holder.getAdapterPosition() and also calls listProfession.get(position). Both stay in range, and neither needs to change.

updateData is where the present lines would go wrong under a limit. It takes lastIndex = listProfession.size() before addAll and then announces dataList.size() inserted rows starting at lastIndex. With a limit in place, the list size and the number of shown rows no longer match. Announcing rows the adapter does not report would leave the RecyclerView's item count out of step with the adapter's, which RecyclerView treats as an inconsistency.

So updateData now computes the shown count before and after the append. It announces only the difference, starting at the old shown count. It still sends nothing when addAll returns false for an empty dataList. It also sends nothing when the limit was already reached, because the new items are kept but none become visible.

I deliberately call shownCount(listProfession.size()) in updateData rather than getItemCount(). ProfessionalAdapter is a subclass and might override getItemCount. The notification arithmetic should rest on this class's own view of the list, not on whatever a subclass reports.

Here is how the numbers come out. Take 10 rows, no limit, and 4 new items. The present lines announce an insert at 10 of 4 rows. The new lines compute an old count of 10 and a new count of 14, so the announcement is the same: an insert at 10 of 4.

Now set a limit of 12 with the same 10 rows and 4 new items. The old count is 10 and the new count is 12, so the adapter announces an insert at 10 of 2 rows, and the list holds 14. With a limit of 6 and those 10 rows, getItemCount returns 6. Appending 4 more leaves both counts at 6, so no notification is sent. The present code would instead announce an insert at 10 of 4.

resetData needs no change. It replaces the list and calls notifyDataSetChanged, and RecyclerView then asks getItemCount again, which already applies the limit. Its comment about keeping the caller's list object stays true. setMaxItemCount also uses notifyDataSetChanged. Working out range inserts or removals for raising or lowering the limit would be more code for a rarely used path, and a full refresh is always correct. It skips the notification when the stored value does not change. Passing 0 and then -1 still triggers one redundant refresh, which is harmless.

A negative limit is treated like 0, as "no limit", rather than as an error. Throwing would turn a harmless misconfiguration into a crash on the home screen. A limit of exactly the list size shows all rows, because the comparison in shownCount is strictly greater-than.

The header comment at the top of the file describes what resetData and updateData announce, so it gains a sentence about the optional limit. The comment inside updateData, which spells out the 10-plus-4 example and the empty-list case, is rewritten to match the new arithmetic.

A test should pin several things down. An adapter built with the two-argument constructor reports the full size and announces the same ranges as before. With a limit of 12 and 10 items, appending 4 gives a count of 12 and a single insert at 10 of 2. With a limit of 6, appending gives no notification while the list still grows. After setMaxItemCount(0), the count returns to the full list size.

@@ -2,7 +2,8 @@
  * Adapts a list of lecture items to home-screen rows, each showing a title and an icon loaded by
  * Glide. Tapping a row opens ProfessionalDetailActivity with the item's detail URL, id and title.
  * resetData swaps in a new list and redraws everything, while updateData appends to the list held
- * at that moment and announces only the inserted range.
+ * at that moment and announces only the inserted range. An optional limit caps the rows shown; items
+ * past it are kept in the list and appear once the limit is raised or lifted.
  */
 package com.galvenor.wcb.enterprise.home.professional;
 
@@ -35,6 +36,11 @@
     private View mView;
     // 专业讲堂数据
     private List<ProfessionalLecture> listProfession;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list. Items past the bound stay in
+     * listProfession.
+     */
+    private int maxItemCount;
 
     /**
      * Caches the row root, used as the click target, and its title and icon views so binding needs
@@ -56,8 +62,16 @@
     }
 
     public HomeProfessionalAdapter(Context context, List<ProfessionalLecture> listProfession) {
+        this(context, listProfession, 0);
+    }
+
+    /**
+     * @param maxItemCount 最多显示条数, 0 or less shows every item
+     */
+    public HomeProfessionalAdapter(Context context, List<ProfessionalLecture> listProfession, int maxItemCount) {
         this.context = context;
         this.listProfession = listProfession;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -92,7 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return listProfession.size();
+        return shownCount(listProfession.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size: the size itself, or the limit when a
+     * positive limit is set and the size exceeds it.
+     */
+    private int shownCount(int size) {
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -110,16 +135,38 @@
 
     /**
      * @return void
+     * @Title: setMaxItemCount
+     * @Description: 设置最多显示条数, 0 or less shows every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // 通知更新
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * @return void
      * @Title: updateData
      * @Description: 更新数据
      */
     public void updateData(List<ProfessionalLecture> dataList) {
-        // The size before appending is the first inserted index: with 10 rows and 4 new ones, rows
-        // 10 to 13 are announced. When dataList is empty, addAll returns false and no notification
-        // is sent.
-        int lastIndex = listProfession.size();
+        // The rows shown before and after appending bound the inserted range: with 10 rows, no limit
+        // and 4 new ones, rows 10 to 13 are announced; with a limit of 12 only rows 10 and 11 are.
+        // When dataList is empty, addAll returns false and no notification is sent; when the limit
+        // is already reached the new items are kept but nothing is announced.
+        int oldCount = shownCount(listProfession.size());
         if (listProfession.addAll(dataList)) {
-            notifyItemRangeInserted(lastIndex, dataList.size());
+            int newCount = shownCount(listProfession.size());
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
         }
     }
 
